Parsing a file download reply fails as soon as the bytes contain any field this class does not define. That includes a field that a newer sender adds, or a known field number sent with a different wire type. The first such tag stops the read, the fields after it are never looked at, and the caller gets a RuntimeException. The reply should be forward compatible, as protobuf messages normally are. Unrecognised fields of any wire type should be stepped over and dropped, and the known fields around them should still be read. Malformed or truncated input must still be rejected.

Today mergeFrom wraps the array in a CodedInputStream and hands it to parseFields. parseFields then loops over readTag and switches on the whole tag. The five known tags (10, 18, 24, 32, 42) are decoded. Tag 0 returns. Every other tag falls into the default branch, which also returns, but it leaves the last tag nonzero. Back in mergeFrom, stream.checkLastTagWas(0) then fails on that leftover tag. The IOException is caught and rethrown as a RuntimeException, so any unknown field makes the whole reply unreadable.

That is the real gap. Protobuf's compatibility story rests on readers skipping what they do not understand. This reply has four optional fields and a single required one, so it is exactly the kind of message a sender grows over time. One extra field on the other side breaks every client built from this class. The break is not partial either: known fields that come after the unknown one are never even read, because the loop has already returned.

To skip a field I must know how long it is, and that depends on its wire type, the low three bits of the tag. Type 0 is a varint of up to ten bytes. Type 1 is eight fixed bytes, type 5 is four, and type 2 is a varint length followed by that many bytes. Type 3 opens a group that runs until a type 4 tag with the same field number. Types 4, 6 and 7 cannot start a field at all. This file only ever calls readTag, readBytes, readInt32 and checkLastTagWas on the stream, and none of those covers types 1, 3 or 5. The stream class probably has a skip routine of its own, but the file has never used one. I want the skipping rules, their bounds checks and their error texts to live here, where a test of this class can pin them down.

So I rewrite the parsing half of the codec around a small private static reader over the byte array. It tracks a position and a limit and can read a tag, an int32, a length-delimited byte array, and step over a whole field. Every read checks the remaining bytes first. Running off the end throws InvalidProtocolBufferException("truncated message"), and a varint longer than ten bytes throws "malformed varint". A tag with field number zero is rejected as invalid, which is probably what the stream's own readTag already does with a literal zero tag in the middle of data. The writing half does not change: writeTo, getSerializedSize and toByteArray produce exactly the bytes they produce now.

parseFields now loops while the reader is not at the end, rather than waiting for a zero tag. The five known cases decode as before. The nested ones hand reader.readBytes() straight to mergeFrom on a fresh ResultStatus, FileKey or FileUploadRequest, and the two varint fields go through reader.readInt32() into setBlockSize and setBlockCount. The default branch calls skipField(tag) and breaks instead of returning. The old case 0 disappears, because the end of input is now detected by position rather than by a zero tag.

One consequence is worth stating plainly. Because the switch is on the whole tag, a known field number with the wrong wire type lands in default and is skipped. Tag 26, for example, is field 3 as length-delimited bytes, and it leaves hasBlockSize false. The stock protobuf runtime does the same thing, treating a type mismatch as an unknown field, and it is what I want here.

mergeFrom builds the reader from buff, runs parseFields, and then calls checkInitialized. The checkLastTagWas call goes away, because no stream is left whose last tag could be checked, and the loop only ends at the exact end of the array. The error path stays as it is. Every failure inside the reader is an InvalidProtocolBufferException, and checkInitialized already throws that type inside the same try, so the existing catch of IOException still wraps it in the same RuntimeException with the same text. A null array still fails with NullPointerException in the first line of the try, now inside the reader's constructor when it takes buffer.length, so the comment there stays true. I extend that comment to say that malformed input is still rejected.

Take an example: 0A, a length byte and a header payload H that ResultStatus accepts, followed by 30 01 and then 18 40. At present, readTag returns 48 (field 6, varint), default returns, and checkLastTagWas(0) fails, so the caller gets a RuntimeException and blockSize is never read. With the new reader, 48 is skipped by consuming the varint 01. The next tag is 24, so setBlockSize(64) runs, and after checkInitialized the result has hasResponseHeader and hasBlockSize true with getBlockSize() returning 64.

A second example covers the fixed widths. Tag 0x3D is field 7 as fixed32, and the reader skips exactly four bytes after it. If only three bytes remain, it throws "truncated message" and the caller gets the usual RuntimeException. A length-delimited unknown field whose length points past the end is rejected by the same check, before any position arithmetic happens.

Groups are deprecated, but a sender may still emit them. I skip a group by reading tags until the end-group tag for the same field number, skipping everything in between. An end-group tag for another number is reported as a mismatch, and hitting the end of the array inside a group counts as truncation. Nested groups recurse, so I pass a depth along and stop at 64. Without that bound the skipping code would follow nesting as deep as the input chose. A bare end-group tag at the top level is treated as an invalid wire type, like 6 and 7.

readInt32 reads the full varint as a long and casts it to int. Negative int32 values are sign-extended to ten bytes on the wire, so the cast gives back the original value, and positive values behave as the stream's readInt32 presumably did. readBytes copies the slice with System.arraycopy, so the nested mergeFrom gets its own array exactly as it did from readBytes().toByteArray(). The nested types still use their own parsers, so an unknown field inside a ResultStatus, FileKey or FileUploadRequest is probably still fatal. That needs the same treatment in those classes and stays out of scope here.

I drop unknown fields rather than keep them. Round-tripping them would mean writeTo emitting raw bytes through output calls this file does not make, and it would change what getSerializedSize reports. This class receives the reply and does not forward it, so dropping them is acceptable. It does mean that serializing a parsed object produces only the five known fields. The CodedInputStream import becomes unused and goes. ByteString, CodedOutputStream and InvalidProtocolBufferException are all still needed.

The parseFields javadoc gains a sentence saying that other tags are skipped whole. The old comment in the default branch, which pointed at checkLastTagWas, goes away with that branch. The class header now says that unknown fields are stepped over and dropped. Its other claims still hold: the header is still the only mandatory field, a repeated field still replaces the earlier value, and fields absent from buff still keep their current values.

Tests should cover these cases. An unknown field of each wire type (0, 1, 2, 5 and a group) placed before and after known fields must leave the known values intact. A known field number with the wrong wire type must be skipped. Truncated varints, lengths, fixed widths and groups must be rejected, along with a mismatched end group, wire types 4, 6 and 7 at the top level, and field number zero. A negative blockCount must round-trip through toByteArray and mergeFrom. Output of toByteArray for an object without unknown fields must stay byte-for-byte what it is now.

@@ -3,14 +3,15 @@
  * a hand-written codec. Setters store each value and raise a matching presence flag. writeTo and
  * getSerializedSize emit or measure only the flagged fields, and toByteArray measures a buffer
  * with the one before filling it with the other. mergeFrom runs parseFields over a byte array and
- * then requires the response header, the only mandatory field. Nested messages travel as
- * length-delimited bytes that their own toByteArray and mergeFrom produce and consume.
+ * then requires the response header, the only mandatory field. Fields the reply does not define
+ * are stepped over and dropped, so bytes from a sender with a newer layout can still be read.
+ * Nested messages travel as length-delimited bytes that their own toByteArray and mergeFrom
+ * produce and consume.
  */
 package app.push.protocol;
 
 import app.push.protocol.message.Message2;
 import ib.push.protocol.base.ByteString;
-import ib.push.protocol.base.CodedInputStream;
 import ib.push.protocol.base.CodedOutputStream;
 import ib.push.protocol.base.InvalidProtocolBufferException;
 
@@ -156,45 +157,44 @@
     /**
      * Each tag is (field number << 3) | wire type. Tags 10, 18 and 42 are fields 1, 2 and 5 as
      * length-delimited bytes, and 24 and 32 are fields 3 and 4 as varints. A field seen twice
-     * replaces the earlier value rather than merging into it.
-     */
-    private void parseFields(CodedInputStream stream) throws IOException {
-
-        while (true) {
-            int tag = stream.readTag();
+     * replaces the earlier value rather than merging into it. Any other tag, including a known
+     * field number that arrives with a different wire type, is skipped whole and parsing goes on
+     * with the next field, so fields added to the reply later do not stop this parser.
+     */
+    private void parseFields(FieldReader reader) throws IOException {
+
+        while (!reader.isAtEnd()) {
+            int tag = reader.readTag();
             switch (tag) {
-                case 0:
-                    return;
-                default: {
-                    // An unrecognized tag also ends the loop but leaves the last tag nonzero.
-                    // Whether such input is accepted then depends on checkLastTagWas(0) in
-                    // mergeFrom.
-                    return;
-                }
                 case 10: {
                     ResultStatus pojo = new ResultStatus();
-                    pojo.mergeFrom(stream.readBytes().toByteArray());
+                    pojo.mergeFrom(reader.readBytes());
                     setResponseHeader(pojo);
                     break;
                 }
                 case 18: {
                     FileKey pojo = new FileKey();
-                    pojo.mergeFrom(stream.readBytes().toByteArray());
+                    pojo.mergeFrom(reader.readBytes());
                     setFileInfo(pojo);
                     break;
                 }
                 case 24: {
-                    this.setBlockSize(stream.readInt32());
+                    this.setBlockSize(reader.readInt32());
                     break;
                 }
                 case 32: {
-                    this.setBlockCount(stream.readInt32());
+                    this.setBlockCount(reader.readInt32());
                     break;
                 }
                 case 42:{
                     FileUploadRequest pojo = new FileUploadRequest();
-                    pojo.mergeFrom(stream.readBytes().toByteArray());
+                    pojo.mergeFrom(reader.readBytes());
                     setFileDetail(pojo);
+                    break;
+                }
+                default: {
+                    // Unknown fields are dropped; malformed ones still fail inside skipField.
+                    reader.skipField(tag);
                     break;
                 }
             }
@@ -278,12 +278,135 @@
         try {
             // A null array fails here with NullPointerException. Fields absent from buff keep the
             // values this object already holds, so parsing into a used instance merges into it.
-            CodedInputStream stream = CodedInputStream.newInstance(buff, 0, buff.length);
-            parseFields(stream);
-            stream.checkLastTagWas(0);
+            // Truncated or malformed bytes raise InvalidProtocolBufferException from the reader,
+            // which is wrapped below like any other IOException.
+            FieldReader reader = new FieldReader(buff);
+            parseFields(reader);
             checkInitialized();
         } catch (IOException e) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
     }
+
+    /**
+     * Walks the protobuf wire format of one byte array. Besides the tag, varint and
+     * length-delimited values this message reads, it can step over a field of any wire type, so
+     * parseFields never has to stop at a tag it does not know. Every read is checked against the
+     * end of the array, and running past it raises InvalidProtocolBufferException.
+     */
+    private static final class FieldReader {
+        // Start groups may nest; this bounds how deep skipping follows them.
+        private static final int MAX_GROUP_DEPTH = 64;
+
+        private final byte[] buffer;
+        private final int limit;
+        private int position;
+
+        FieldReader(byte[] buffer) {
+            this.buffer = buffer;
+            this.limit = buffer.length;
+            this.position = 0;
+        }
+
+        boolean isAtEnd() {
+            return position >= limit;
+        }
+
+        int readTag() throws InvalidProtocolBufferException {
+            int tag = (int) readVarint64();
+            if ((tag >>> 3) == 0) {
+                throw new InvalidProtocolBufferException("invalid tag: " + tag);
+            }
+            return tag;
+        }
+
+        int readInt32() throws InvalidProtocolBufferException {
+            // Negative int32 values arrive sign-extended to ten bytes; the low 32 bits are the value.
+            return (int) readVarint64();
+        }
+
+        byte[] readBytes() throws InvalidProtocolBufferException {
+            int length = readLength();
+            byte[] bytes = new byte[length];
+            System.arraycopy(buffer, position, bytes, 0, length);
+            position += length;
+            return bytes;
+        }
+
+        void skipField(int tag) throws InvalidProtocolBufferException {
+            skipField(tag, 0);
+        }
+
+        private void skipField(int tag, int depth) throws InvalidProtocolBufferException {
+            int wireType = tag & 7;
+            switch (wireType) {
+                case 0:
+                    readVarint64();
+                    break;
+                case 1:
+                    skipRawBytes(8);
+                    break;
+                case 2:
+                    skipRawBytes(readLength());
+                    break;
+                case 3:
+                    skipGroup(tag >>> 3, depth + 1);
+                    break;
+                case 5:
+                    skipRawBytes(4);
+                    break;
+                default:
+                    throw new InvalidProtocolBufferException("invalid wire type " + wireType + " in tag " + tag);
+            }
+        }
+
+        private void skipGroup(int fieldNumber, int depth) throws InvalidProtocolBufferException {
+            if (depth > MAX_GROUP_DEPTH) {
+                throw new InvalidProtocolBufferException("groups nested too deeply");
+            }
+            while (true) {
+                if (isAtEnd()) {
+                    throw new InvalidProtocolBufferException("truncated message");
+                }
+                int tag = readTag();
+                if ((tag & 7) == 4) {
+                    if ((tag >>> 3) != fieldNumber) {
+                        throw new InvalidProtocolBufferException("end group does not match field " + fieldNumber);
+                    }
+                    return;
+                }
+                skipField(tag, depth);
+            }
+        }
+
+        private int readLength() throws InvalidProtocolBufferException {
+            long length = readVarint64();
+            if (length < 0 || length > limit - position) {
+                throw new InvalidProtocolBufferException("truncated message");
+            }
+            return (int) length;
+        }
+
+        private void skipRawBytes(int count) throws InvalidProtocolBufferException {
+            if (count > limit - position) {
+                throw new InvalidProtocolBufferException("truncated message");
+            }
+            position += count;
+        }
+
+        private long readVarint64() throws InvalidProtocolBufferException {
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                if (position >= limit) {
+                    throw new InvalidProtocolBufferException("truncated message");
+                }
+                byte b = buffer[position++];
+                result |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return result;
+                }
+            }
+            throw new InvalidProtocolBufferException("malformed varint");
+        }
+    }
 }
